When the test WebSocket server cannot start, for instance because binding its loopback address fails, the signaling tests say nothing useful. The server's error is thrown away, the test thread waits the full five seconds, and then it fails on a bare assertion with no message and no cause. A server that never came up is also not shut down by the start helper. Such a failure should end the test promptly with the underlying error attached, and a plain timeout should be recognisable as one. In both cases the server should be stopped. Successful starts must behave as they do now.

The helper startAndPointAt starts the server, waits up to five seconds on the started latch and wraps the result of that wait in assertTrue. The latch is documented as released once the server is listening, so it only knows about success. The onError callback of Server has an empty body, so whatever the library reports there is lost. A start that fails therefore looks exactly like a start that is merely slow, and both end in an AssertionError without a message.

The comment above onClose justifies this by saying that closes and errors are seen through the client's listener. That reasoning holds for an error on one connection, since there is a client at the other end of it. It does not hold for an error that belongs to the server as a whole. Before the server listens there is no connection, and the helper has not yet built the config a client needs, so no listener can hear about it. The WebSocket library passes a null connection to onError for such errors, and that gives me a clean way to tell the two kinds apart.

Take a bind that fails with a BindException. Today onError is called with a null connection and does nothing, the latch count stays at 1, await returns false after five seconds, and assertTrue fails with no text. With the new behaviour, onError sees a null connection and a count of 1, keeps the exception in startFailure and releases the latch. The await returns true at once, the helper finds a non-null failure, stops the server and throws "test server could not start" with the BindException as its cause.

The other input is a server that neither starts nor reports an error within the limit. Now await returns false and the reader gets the same bare assertion as above. Afterwards released is false and failure is null, so the message reads "test server not listening after 5 seconds" and no cause is attached. For a healthy start the latch is released with startFailure still null, the condition is false, and the helper goes on to read the port and build the config as before.

I considered simply printing the exception from onError, or adding a message to the existing assertTrue. Printing leaves the five-second wait in place and separates the cause from the test that fails. A message alone could only say that the latch was not released, which is not the reason. Releasing the same latch on failure removes the wait, and one field beside it is enough to say which outcome it was. A queue like opened or received would be more than is needed, because only one startup error matters.

Order and visibility need care, as the callback and the helper probably run on different threads. The field is volatile and is written before countDown, so a thread that gets past await sees it. The check on getCount limits recording to the time before the latch is released. A server-wide error that arrives later, or a second one following the first, leaves startFailure alone, and errors that carry a connection are still ignored just as they are now.

Stopping the server belongs in the helper, because when it throws, the calling test has probably not reached its own cleanup yet. I use stop(1000), which gives the server at most a second to wind down. The library may already be shutting the server down after a fatal error; a repeated stop should be harmless there, since it treats an already closed server as done. The helper already declares InterruptedException, so its signature does not need to change.

Two comments have to follow the behaviour: the one on the latch, which would otherwise claim that release always means listening, and the one about unrecorded errors. What deserves pinning down is that a taken port yields an AssertionError whose cause is the bind error, well before five seconds pass. Server picks a free port itself, so a dedicated test would need a way to choose the port, and I leave that out. The check on startup only becomes stricter: every case that fails today still fails.

@@ -43,9 +43,14 @@
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
         /**
          * Released once the server is listening, which is needed before getPort reports the bound
-         * port.
+         * port, or once it has failed to get that far; startFailure tells the two apart.
          */
         final CountDownLatch started = new CountDownLatch(1);
+        /**
+         * The error that kept the server from listening, or null if there was none. It is written
+         * before started is released.
+         */
+        volatile Exception startFailure;
 
         Server() {
             // Port 0 lets the system pick a free port, so parallel runs do not collide.
@@ -68,8 +73,8 @@
         }
 
         /**
-         * Closes and errors are not recorded here; the tests see them through the client's
-         * listener instead.
+         * Closes, and errors on a single connection, are not recorded here; the tests see them
+         * through the client's listener instead.
          */
         @Override
         public void onClose(WebSocket conn, int code, String reason, boolean remote) {
@@ -77,15 +82,35 @@
 
         @Override
         public void onError(WebSocket conn, Exception ex) {
-        }
-    }
-
-    /** Starts the server and gives a config that points the client at it. */
+            // An error without a connection that comes before the server listens means it could
+            // not start, for example because binding the address failed. The latch is released
+            // here as well then, after the error is stored, so the waiting test sees the cause
+            // at once.
+            if (conn == null && started.getCount() > 0) {
+                startFailure = ex;
+                started.countDown();
+            }
+        }
+    }
+
+    /**
+     * Starts the server and gives a config that points the client at it. If the server does not
+     * come up, it is stopped here, as the caller's own cleanup has not begun by then, and the
+     * error thrown says what went wrong.
+     */
     private static P2pConfig startAndPointAt(Server server) throws InterruptedException {
         // start runs the server on its own thread, so the latch is awaited before the port is read
         // into the address.
         server.start();
-        assertTrue(server.started.await(5, TimeUnit.SECONDS));
+        boolean released = server.started.await(5, TimeUnit.SECONDS);
+        Exception failure = server.startFailure;
+        if (!released || failure != null) {
+            server.stop(1000);
+            String message = released
+                    ? "test server could not start"
+                    : "test server not listening after 5 seconds";
+            throw new AssertionError(message, failure);
+        }
         return new P2pConfig.Builder()
                 .wsSignalerAddr("ws://127.0.0.1:" + server.getPort())
                 .build();
